When the schedule test does not find what it expects on the screen, the failure says too little. A dialog with the wrong text just ends the wait for the right one, and the closing checks on the 9:00 and 10:00 rows report two bare numbers. Both failures should say which text was looked for and which texts were shown, so that the cause can be read from the report.

The `dialog` helper hands its text to `Ui.waitForText` and then presses the "ОК" button. If the app opens a dialog with some other text, the wait for the expected one ends in whatever `Ui.waitForText` throws, which is probably a timeout. How much that exception says still has to be checked, but nothing in `dialog` adds the text that did appear. That text is usually the whole answer, because it tells an unwanted refusal from an unwanted success. The last two checks have the same gap. They count the nodes with `hasText("9:00")` and `hasText("10:00")` and compare the sizes with 1 and 2, without a message.

I want one source for the missing information, so a small helper, `shownTexts`, collects the `SemanticsProperties.Text` values of every node that defines that property. `onAllNodes` searches all Compose roots, so the texts of an open dialog are included along with those of the screen behind it. Printing the whole semantics tree would also work, but it would bury the few useful words under bounds and actions. The typed content of input fields is a separate property and is left out, since both failures are about displayed texts.

In `dialog` I wrap only the wait, not the button press, because a missing button is a different fault. I catch `Throwable`, since Compose's own timeout exception is not an `Exception` subclass, and I rethrow an `AssertionError` with the caught one as its cause, so the original stack trace survives. The helper runs while a failure is already being handled, so it must not fail for lack of any Compose root. Passing `atLeastOneRootRequired = false` gives an empty list in that case, and the message then shows `[]`.

For the counts, `assertShown` takes the expected number and the text, and puts the text and the shown texts into the message of `assertEquals`. Suppose the 9:00 row of the 10th is drawn again after reopening, so that two nodes match. Today the report is `expected:<1> but was:<2>`, and one has to look up the line number to learn which time it concerns. With the new check it starts with `Nodes with the text "9:00"; shown: [...]` and ends with the same two numbers. Similarly, if `dialog("A")` is called while a dialog reading "B" is open, the failure says that "A" did not appear and lists "B" among the shown texts.

No check becomes looser: a wait that fails still fails the test, and the expected counts stay 1 for 9:00 and 2 for 10:00. A passing run takes the same steps, apart from reading the shown texts once for each count, because the message is built before the comparison. A separate test for these helpers seems unnecessary. Temporarily expecting a wrong dialog text or a wrong count is enough to confirm how the messages read.

@@ -8,6 +8,7 @@
  */
 package center.easylife.ui.scheduledoctor
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -51,8 +52,26 @@
         rule.waitForIdle()
     }
 
+    /** The texts of every Compose root, an open dialog's included, for the failure messages below. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            // Called while a failure is being reported, so a missing root must not hide that failure.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    private fun assertShown(times: Int, text: String) {
+        assertEquals("Nodes with the text \"$text\"; shown: ${shownTexts()}",
+            times, rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+    }
+
     private fun dialog(text: String) {
-        Ui.waitForText(rule, text)
+        try {
+            Ui.waitForText(rule, text)
+        } catch (e: Throwable) {
+            // Compose's timeout is a plain Throwable, so catching Exception would miss it.
+            throw AssertionError("Dialog text \"$text\" did not appear; shown: ${shownTexts()}", e)
+        }
         Ui.dialogButton(rule, "ОК")
     }
 
@@ -126,7 +145,7 @@
         Ui.waitForText(rule, "${day10.plusDays(1)}")
         // The 10th lost its 9:00 and the 11th keeps its own, so one 9:00 remains; 10:00 is still
         // on both days.
-        assertEquals(1, rule.onAllNodes(hasText("9:00")).fetchSemanticsNodes().size)
-        assertEquals(2, rule.onAllNodes(hasText("10:00")).fetchSemanticsNodes().size)
+        assertShown(1, "9:00")
+        assertShown(2, "10:00")
     }
 }
